When a flight status lookup, an add-flight request or a flight deletion fails without a message, the caller's showError gets an empty string. A screen that displays that text has nothing to tell the traveller, and every caller has to check for this itself. Callers should be able to supply, for each request, their own text to be reported when the failure carries no readable message. A real message must still reach them untouched. Supplying the text is optional, and existing calls must keep compiling and receive exactly what they receive today.

All three flight operations handle failure the same way. The showError lambda handed to IncomeVolleyRequest takes an error message and a second argument, ignores the second, and calls the caller's showError with errorMessage.orEmpty(). The call to orEmpty() shows that the message can be null, and that case is turned into an empty string.

The empty string satisfies the type of showError, which takes a non-null String, but it loses useful information. A caller that puts the text straight into a dialog or a label shows an empty one. The failure did happen, yet the person looking at the screen learns nothing from it. To avoid that today, each caller has to test for an empty string inside its own showError lambda and substitute something.

The right replacement text depends on the operation and on the screen. A status lookup that fails deserves different wording from a deletion that fails, and status is called both from a home activity and from a list item's view model, which probably want different sentences too. So I do not want to hard-code an English sentence in this class. The text has to come from the caller, which is also where localised strings are probably resolved.

I therefore add an optional parameter, fallbackErrorMessage, to status, addFlightInfo and delete. It is a nullable String that defaults to null, and it comes last in each parameter list. Existing calls, whether they use positional or named arguments, keep their meaning, because no parameter moves and nothing new is required. A constructor property on OTAPIRequestFlight would be an alternative, but the callers create an instance and call one method on it, and one object can serve different operations, so the text belongs to the request rather than to the object.

The default needs some care. An empty string as the default looks simpler, but then the code could not tell a caller who gave no text from one who gave an empty text. That matters because I also want to replace messages that are empty or contain only whitespace, which are as useless on screen as null. With an empty default, a message of three spaces would silently become an empty string for callers that never asked for anything. With null as the default, the replacement only happens when a caller opts in.

The choice itself goes into one private function, errorTextOrFallback, which takes the incoming message and the fallback. If a fallback is present and the message is null or blank, it returns the fallback. Otherwise it returns errorMessage.orEmpty(), which is the same expression the three lambdas use now. Writing the condition inside each lambda would also work, but it would put the same rule in three places, and they could drift apart on what counts as blank.

Take a failed status request whose message is null. Under the present code showError receives "". With the new parameter left out, errorTextOrFallback skips the replacement because the fallback is null, and orEmpty() again gives "". If the caller passes "Could not check this flight", showError receives that sentence instead.

Now take a message of three spaces, and then the message "Flight not found". Today both reach showError exactly as they are. With the fallback "Could not check this flight", the three spaces are replaced by it because isNullOrBlank() is true, while "Flight not found" still arrives unchanged because it has visible text. Without a fallback, both come through as they do now, including the three spaces. A message with text is never trimmed or combined with the fallback.

A caller can also pass an empty string as the fallback on purpose. Then null, empty and whitespace-only messages all become an empty string, which is what that caller asked for. I see no reason to reject it or treat it as missing, since null already means that no fallback was given.

The second error argument stays ignored. It might help to build a more specific text, but these lambdas say nothing about its meaning, and using it would be a separate decision. The option also covers only failures that arrive through the request's showError callback. The success path, where handleResponse receives the parsed object, is not touched, and neither are the names and values that are posted, so the server sees the same requests.

The comment at the top of the file says that null reaches showError as an empty string. That would be only half true once a caller can supply a fallback, so it has to describe both cases. The comments on addFlightInfo and delete should mention the option as well, and status, which has no comment of its own above its declaration, gets one. In each of them I want to state that the option replaces null, empty and blank messages, because someone reading only the parameter name could assume that it covers null alone.

A test should pin down the rule for each operation, since each lambda has to pass its own fallbackErrorMessage along. With a fallback, null, "" and a whitespace-only message should all give the fallback, and a message with text should arrive unchanged. Without one, null should give "" and a whitespace-only message should arrive as it is. Because the request object is created inside each method, such a test probably needs a stubbed network layer; how easily that can be set up in this project still has to be checked. No screen changes its wording until its call passes a text, so adopting the option can happen caller by caller.

@@ -3,8 +3,9 @@
  * lookup, adding flight information and deleting flights. Each method builds an
  * IncomeVolleyRequest and passes the fields of its request object to submitPostRequest as
  * name-to-value pairs. On success, the raw response is parsed with Gson into that method's own
- * response type. Error messages reach showError with null turned into an empty string, and the
- * second error argument is dropped.
+ * response type. A caller may give a fallback error message, which showError receives in place of
+ * a null, empty or blank error message. Without a fallback, error messages reach showError with
+ * null turned into an empty string. The second error argument is dropped in either case.
  */
 package com.mellatro.incomeapp.network.orangetravel
 
@@ -14,11 +15,34 @@
 
 class OTAPIRequestFlight {
 
+    /**
+     * Picks the text that showError receives. A message with visible text always wins. A null,
+     * empty or blank message is replaced by fallbackErrorMessage if the caller gave one. Without
+     * a fallback, null becomes an empty string and any other message passes through unchanged.
+     */
+    private fun errorTextOrFallback(
+        errorMessage: String?,
+        fallbackErrorMessage: String?
+    ): String {
+        if (fallbackErrorMessage != null && errorMessage.isNullOrBlank()) {
+            return fallbackErrorMessage
+        }
+        return errorMessage.orEmpty()
+    }
+
+    /**
+     * status sends the carrier code, flight number and flight date to the status endpoint.
+     *
+     * If fallbackErrorMessage is given, showError receives it whenever the request fails with a
+     * null, empty or blank message. If it is left out, showError receives the message itself,
+     * with null turned into an empty string.
+     */
     internal fun status(
         handleResponse: (OTFlightStatusResponseData) -> Unit,
         showError: (String) -> Unit,
         context: Context,
-        flightStatusRequestData: FlightStatusRequestData
+        flightStatusRequestData: FlightStatusRequestData,
+        fallbackErrorMessage: String? = null
     ) {
         val url = "https://api.insurer-apps.example/OT/v2/flight/status"
         // sendAsJson is false for this request and for addFlightInfo, while delete leaves it at
@@ -36,7 +60,9 @@
                 handleResponse(responseObj)
             },
             showError = { errorMessage, _ ->
-                showError(errorMessage.orEmpty())
+                showError(
+                    errorTextOrFallback(errorMessage, fallbackErrorMessage)
+                )
             },
             sendAsJson = false
         )
@@ -55,12 +81,17 @@
     /**
      * addFlightInfo sends the same three fields as status plus FLIGHT_DATE_TIME, to the
      * add_flight_info endpoint.
+     *
+     * If fallbackErrorMessage is given, showError receives it whenever the request fails with a
+     * null, empty or blank message, for example when the flight could not be added and no reason
+     * came back.
      */
     internal fun addFlightInfo(
         handleResponse: (OTFlightAddInfoResponseData) -> Unit,
         showError: (String) -> Unit,
         context: Context,
-        flightAddInfoRequestData: FlightAddInfoRequestData
+        flightAddInfoRequestData: FlightAddInfoRequestData,
+        fallbackErrorMessage: String? = null
     ) {
         val url = "https://api.insurer-apps.example/OT/v2/flight/add_flight_info"
         val incomeVolleyRequest = IncomeVolleyRequest(
@@ -76,7 +107,9 @@
                 handleResponse(responseObj)
             },
             showError = { errorMessage, _ ->
-                showError(errorMessage.orEmpty())
+                showError(
+                    errorTextOrFallback(errorMessage, fallbackErrorMessage)
+                )
             },
             sendAsJson = false
         )
@@ -97,12 +130,17 @@
 
     /**
      * delete posts a single field, FLIGHT_STAT_LIST, and does not pass sendAsJson.
+     *
+     * If fallbackErrorMessage is given, showError receives it whenever the request fails with a
+     * null, empty or blank message. The one text stands for the whole list, not for single
+     * flights in it.
      */
     internal fun delete(
         handleResponse: (OTFlightDeleteResponseData) -> Unit,
         showError: (String) -> Unit,
         context: Context,
-        flightDeleteRequestData: FlightDeleteRequestData
+        flightDeleteRequestData: FlightDeleteRequestData,
+        fallbackErrorMessage: String? = null
     ) {
         val url = "https://api.insurer-apps.example/OT/v2/flight/delete"
         val incomeVolleyRequest = IncomeVolleyRequest(
@@ -118,7 +156,9 @@
                 handleResponse(responseObj)
             },
             showError = { errorMessage, _ ->
-                showError(errorMessage.orEmpty())
+                showError(
+                    errorTextOrFallback(errorMessage, fallbackErrorMessage)
+                )
             }
         )
         // Only the list field is sent, with its name and value taken from flightDeleteRequestData
